On the video trimming page, dragging a trim handle gives almost no feedback. The selected length and the video picture stay where they were until the finger lifts, so hitting a particular moment takes repeated tries. The playhead has the same problem with the picture.

While a handle is dragged, the selected length should follow it, and the preview should show the frame at that edge of the selection. While the playhead is dragged, the preview should show the frame under it. The looping replay must not start up under the finger. Releasing should seek and play as it does today.

The trimming page treats a drag as something that only counts once it is over. In both handle listeners the move branch adjusts margins, the two connecting lines and the playhead, and nothing else. The fields leftX and rightX, the call to updateSelectedText and the seek all sit in the release branch. The playhead listener is the same: a move only sets the X of scrollLine, and seekToScroll waits for the finger to lift.

A pair of numbers shows the effect. Say the left handle rests at X 124 with a margin of 124, and handlerWidth is 48. Pulling it 62 px to the right gives a margin of 186 and puts the playhead at 234, but leftX is still 124 until release. Anything derived from leftX, the selected length included, still describes the old selection. With the new code leftX becomes 124 + 186 - 124, which is 186, on that same move, and updateSelectedText runs straight after.

The first question is where the live position comes from. The release branch reads it back with getX, but that value only changes when the next layout pass runs after setLayoutParams, so reading it during a move would lag by a step. The margin I have just computed is already exact. I therefore record the dragged handle's X and margin on press and derive the current X from the margin's change. handlerStartX now holds the start of the handle being moved, and its comment has to say so.

The clamp needs the other handle's position, which handlerStartX supplies today. The other handle cannot move during the drag, so leftX or rightX serves as the fixed bound. The limits stay the same: with rightX 620, minSelectPx 74 and handlerWidth 48, the left margin stops at 498; with trackWidth 744 and leftX 124, the right margin stops at 546.

The right handle works in mirror image, because its margin grows as it moves left. Take rightX 620 and a margin of 172, and pull it 100 px to the left. The margin becomes 272, below the limit of 546, and rightX becomes 520 at once. Today it stays 620 until release.

I could put the extra calls into each of the two handle listeners separately. They already differ only in which margin they touch, the sign of the offset and the clamp, and the new work would make a second copy of everything live. I prefer one listener that is told which side it serves, so the two edges cannot drift apart in what they update. The two dragging flags then collapse into one reference to the handle in use.

That reference also settles a two-finger case. Today a press on the second handle is ignored while the first is moving, but once the first is released the second finger's moves are accepted, although its starting margin and parameters were never captured. In the new listener, a move or release with no drag in progress is ignored, so a gesture whose press was refused stays refused to its end. A fresh press on either handle works normally afterwards.

For the picture, the simplest option is to call editor.seekTo on every move. Touch moves arrive far faster than a video can usually be repositioned, so the seeks would probably pile up and the picture would trail the finger. Dropping moves that come too soon has the opposite fault: if the finger stops just after a skipped move, the frame shown is not the one under it. Instead I store the latest wanted time and post one delayed message if none is waiting. The message seeks to whatever time is stored when it fires, so there is about one seek per 100 ms and the last position always gets its turn.

The handler already dispatches on small message numbers, 1 being the restart from the selection start, so a message numbered 2 fits there without a second mechanism. It must not outlive the drag: both release branches drop it before their own seek, otherwise a late preview could jump the video after playback has begun. onPause drops it as well, next to the pending replay.

The pending replay is a hazard of its own. Message 1 may already be waiting when a finger lands, and today a press only pauses, so the message can still fire, move the playhead and start playing in the middle of the drag. With live previews that would mean playback and seeks fighting each other. A drag now begins by dropping message 1, then pausing. Nothing is lost by this, since each release branch seeks and calls playFromState anyway.

The start of a drag also recalculates the offsets. The playhead preview multiplies its relative position by the distance between startOffset and endOffset, so those must match the handles before the first move, and today a drag refreshes them only on release. Doing it on press costs one cheap call and covers the case where the handles have been put back since the last calculation.

The frame to show depends on the edge. The left handle previews startOffset. The right handle previews 50 ms before endOffset, because the exact end of a video may have no picture to decode, and the frame that matters is the last one kept. With endOffset 19000, scrollOffset 3000 and speed 2, that is (18950 + 3000) * 2, or 43900 in the source. The playhead stays at the selection start during a handle drag, as it does now, because that is where playback resumes.

Three seeks now need the same conversion to source time, so I give it one place and let seekToStart and seekToScroll use it. Their results do not move. With startOffset 5000, endOffset 23000, leftX 124, rightX 620 and the playhead at X 396, the fraction is 224 / 448, so the position is 14000; at speed 1 with no scroll both the present and the new code seek to 14000. An interrupted gesture that ends without a release is still not treated as one, and I leave that alone because resuming playback there could clash with the page being paused.

A test should drive the handle listener with press, move and release, and check that leftX or rightX and the offsets change on the move, that the clamps hold at 498 and 546 for the values above, and that several quick moves lead to one preview seek, to the newest time. It should also check that no preview seek follows a release and that a waiting message 1 does not fire during a drag. How smoothly the editor shows frames when sought while paused still has to be checked on a device, and the 100 ms interval is the number to tune if it struggles.

@@ -57,6 +57,13 @@
 
 public class VideoCutActivity extends BaseActionBarActivity {
     private static final String TAG = "VideoCutActivity";
+    private static final int MSG_PREVIEW = 2;//拖动时预览画面的消息
+    private static final int PREVIEW_DELAY_MS = 100;//拖动时两次预览seek的最小间隔
+    /**
+     * The right handle previews this far before the selection end, because the exact end of the
+     * video may have no frame to show.
+     */
+    private static final int END_FRAME_BACK_MS = 50;
 
     LinearLayout actionBack;
     TextView actionNext;
@@ -99,11 +106,10 @@
      */
     private PLVideoStatus status = PLVideoStatus._IDLE;
     /**
-     * The two dragging flags let only one handle move at a time; each listener ignores its events
-     * while the other flag is set.
-     */
-    private boolean leftDragging = false;//左侧拖动中
-    private boolean rightDragging = false;//右侧拖动中
+     * The handle being dragged, or null; the other handle ignores its events meanwhile.
+     */
+    private View draggingHandler = null;//拖动中的手柄
+    private int previewTime = 0;//下一次预览seek的原视频时间
     /**
      * Time of the last accepted speed change, used to allow at most one change per second.
      */
@@ -190,10 +196,10 @@
      */
     private int trackWidth; //刻度条轨道宽
     /**
-     * X of the handle that is not being dragged, captured on ACTION_DOWN so the clamp uses a fixed
-     * bound during the drag.
-     */
-    private float handlerStartX;//另一侧handler的位置
+     * X of the dragged handle, captured on ACTION_DOWN; its current X is derived from this during
+     * the drag, because getX only changes with the next layout.
+     */
+    private float handlerStartX;//被拖动handler的起始位置
     /**
      * The initial X values come from the first layout pass and are restored by resetHandlers.
      */
@@ -201,8 +207,7 @@
     private float leftX;//目前左侧handler位置
     private float initialRightX;//右侧handler初始位置
     private float rightX;//目前右侧handler位置
-    private int rightMarginStart;
-    private int leftMarginStart;
+    private int marginStart;//被拖动handler的起始margin
     private int startOffset;
     private int endOffset;
     private long durationMs;//视频时长
@@ -229,8 +234,8 @@
     private int maxDurationMs = 0;//最大可选时长
 
     /**
-     * Drags the playhead inside the selection, pausing on touch and seeking to the matching time
-     * on release.
+     * Drags the playhead inside the selection, pausing on touch, previewing the frame under it
+     * while it moves and seeking to the matching time on release.
      */
     private class ScrollLineTouchListener implements View.OnTouchListener {
 
@@ -239,7 +244,7 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 touchDownX = motionEvent.getRawX();
                 scrollDownX = scrollLine.getX();
-                pausePlayback();
+                beginDrag();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 float offsetX = motionEvent.getRawX() - touchDownX;
                 float targetX = scrollDownX + offsetX;
@@ -250,7 +255,9 @@
                 if (targetX >= rightX - lineOffset)
                     targetX = rightX - lineOffset;
                 scrollLine.setX(targetX);
+                requestPreview(scrollPositionMs());
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                handler.removeMessages(MSG_PREVIEW);
                 updateSelectedText();
                 seekToScroll();
                 playFromState();
@@ -260,98 +267,68 @@
     }
 
     /**
-     * Moves the left handle by changing its leftMargin; leftX and rightX are only committed on
-     * release.
-     */
-    private class LeftHandlerTouchListener implements View.OnTouchListener {
+     * Moves one of the two handles by changing its outer margin. The offsets, their text and the
+     * preview frame follow every move; on release playback restarts from the selection start.
+     */
+    private class HandlerTouchListener implements View.OnTouchListener {
+        private final boolean isLeft;
+
+        HandlerTouchListener(boolean isLeft) {
+            this.isLeft = isLeft;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (rightDragging)
+            if (draggingHandler != null && draggingHandler != view)
                 return true;
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                leftDragging = true;
+                draggingHandler = view;
                 touchDownX = motionEvent.getRawX();
-                handlerStartX = handlerRight.getX();
-                handlerParams = (FrameLayout.LayoutParams) handlerLeft.getLayoutParams();
-                leftMarginStart = handlerParams.leftMargin;
-                pausePlayback();
+                handlerStartX = isLeft ? leftX : rightX;
+                handlerParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                marginStart = isLeft ? handlerParams.leftMargin : handlerParams.rightMargin;
+                beginDrag();
+            } else if (draggingHandler == null) {
+                // The press was ignored while the other handle was moving, so the rest of this
+                // gesture is ignored too.
+                return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 int offsetX = (int) (motionEvent.getRawX() - touchDownX);
-                int targetMargin = leftMarginStart + offsetX;
+                // Dragging right lowers the right handle's margin, hence the subtracted offset.
+                int targetMargin = isLeft ? marginStart + offsetX : marginStart - offsetX;
                 if (targetMargin < 0)
                     targetMargin = 0;
-                // Keeps the handle at least minSelectPx plus its own width from the right handle;
-                // with right X 600, minSelectPx 37 and handle 48 the margin stops at 515.
-                if (targetMargin >= handlerStartX - minSelectPx - handlerWidth)//防止移动过头
-                    targetMargin = (int) (handlerStartX - minSelectPx - handlerWidth);
-                handlerParams.leftMargin = targetMargin;
-                handlerLeft.setLayoutParams(handlerParams);//移动
+                // Either limit leaves minSelectPx between the handles; with trackWidth 744, left X
+                // 100 and minSelectPx 37 the right margin stops at 607.
+                int maxMargin = (int) (isLeft ? rightX - minSelectPx - handlerWidth
+                        : trackWidth - leftX - minSelectPx);
+                if (targetMargin > maxMargin)//防止移动过头
+                    targetMargin = maxMargin;
                 // Top and bottom lines start at the handle's inner edge so they always span
                 // between the two handles.
-                lineTopParams.leftMargin = handlerParams.leftMargin + handlerWidth;
+                if (isLeft) {
+                    handlerParams.leftMargin = targetMargin;
+                    lineTopParams.leftMargin = targetMargin + handlerWidth;
+                    lineBottomParams.leftMargin = targetMargin + handlerWidth;
+                    leftX = handlerStartX + (targetMargin - marginStart);
+                } else {
+                    handlerParams.rightMargin = targetMargin;
+                    lineTopParams.rightMargin = targetMargin + handlerWidth;
+                    lineBottomParams.rightMargin = targetMargin + handlerWidth;
+                    rightX = handlerStartX - (targetMargin - marginStart);
+                }
+                view.setLayoutParams(handlerParams);//移动
                 lineTop.setLayoutParams(lineTopParams);//移动
-                lineBottomParams.leftMargin = handlerParams.leftMargin + handlerWidth;
                 lineBottom.setLayoutParams(lineBottomParams);//移动
-                // Keeps the playhead at the left handle's inner edge while dragging, so playback
-                // restarts from the new start.
-                scrollLine.setX(targetMargin + handlerWidth);
+                // Keeps the playhead at the selection start, where playback restarts on release.
+                scrollLine.setX(leftX + handlerWidth);
+                updateSelectedText();
+                requestPreview(isLeft ? startOffset : endOffset - END_FRAME_BACK_MS);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Positions are read back from the views and offsets recomputed before seeking, so
-                // seekToStart uses the new start.
-                leftX = handlerLeft.getX();
-                rightX = handlerRight.getX();
-                updateSelectedText();
+                handler.removeMessages(MSG_PREVIEW);
                 seekToStart();
                 playFromState();
-                leftDragging = false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Moves the right handle by its rightMargin; dragging right lowers the margin, hence the
-     * subtracted offset.
-     */
-    private class RightHandlerTouchListener implements View.OnTouchListener {
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (leftDragging)
-                return true;
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                rightDragging = true;
-                touchDownX = motionEvent.getRawX();
-                handlerStartX = handlerLeft.getX();//原始位置
-                handlerParams = (FrameLayout.LayoutParams) handlerRight.getLayoutParams();
-                rightMarginStart = handlerParams.rightMargin;
-                pausePlayback();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                int offsetX = (int) (motionEvent.getRawX() - touchDownX);
-                int targetMargin = rightMarginStart - offsetX;
-                if (targetMargin < 0)
-                    targetMargin = 0;
-                // The largest margin leaves minSelectPx between the handles; with trackWidth 744,
-                // left X 100 and minSelectPx 37, that is 607.
-                if (targetMargin >= trackWidth - handlerStartX - minSelectPx)
-                    targetMargin = (int) (trackWidth - handlerStartX - minSelectPx);//防止移动过头
-                handlerParams.rightMargin = targetMargin;
-                handlerRight.setLayoutParams(handlerParams);//移动
-                lineTopParams.rightMargin = handlerParams.rightMargin + handlerWidth;
-                lineTop.setLayoutParams(lineTopParams);//移动
-                lineBottomParams.rightMargin = handlerParams.rightMargin + handlerWidth;
-                lineBottom.setLayoutParams(lineBottomParams);//移动
-                // handlerStartX is the left handle's X here, so the playhead sits at the start of
-                // the selection.
-                scrollLine.setX(handlerStartX + handlerWidth);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                leftX = handlerLeft.getX();
-                rightX = handlerRight.getX();
-                updateSelectedText();
-                seekToStart();
-                playFromState();
-                rightDragging = false;
+                draggingHandler = null;
             }
             return true;
         }
@@ -555,8 +532,8 @@
         // All four touch listeners share the position fields and status, so each pauses playback
         // on touch and restarts it on release.
         scrollLine.setOnTouchListener(new ScrollLineTouchListener());
-        handlerLeft.setOnTouchListener(new LeftHandlerTouchListener());
-        handlerRight.setOnTouchListener(new RightHandlerTouchListener());
+        handlerLeft.setOnTouchListener(new HandlerTouchListener(true));
+        handlerRight.setOnTouchListener(new HandlerTouchListener(false));
         scrollView.setOnTouchListener(new ScrollViewTouchListener());
         scrollView.setOnScrollListener(new ScrollListener());
         // Registered after all views are wired; onDestroy unregisters it.
@@ -744,6 +721,7 @@
         super.onPause();
         // Drops any pending replay message so playback does not restart while paused.
         handler.removeMessages(1);
+        handler.removeMessages(MSG_PREVIEW);
         // Stopping sets status to IDLE, so the next playFromState calls startPlayback.
         stopPlayback();
     }
@@ -780,6 +758,9 @@
 
 
                 }
+            } else if (msg.what == MSG_PREVIEW) {
+                // Shows the frame for the newest drag position.
+                editor.seekTo(previewTime);
             } else if (msg.what == 1) {
                 // Message 1 restarts from the selection start, for the loop and after a speed
                 // change.
@@ -842,16 +823,44 @@
 
 
     private void seekToStart() {
-        // Seeks to the selection start in source time, adding scrollOffset and scaling by speed.
-        int targetTime = (int) ((startOffset + scrollOffset) * speed);
-        editor.seekTo(targetTime);
+        editor.seekTo(toSourceTime(startOffset));
     }
 
     private void seekToScroll() {
+        editor.seekTo(toSourceTime(scrollPositionMs()));
+    }
+
+    /**
+     * Converts an offset on the track into source time, adding scrollOffset and scaling by speed.
+     */
+    private int toSourceTime(int offset) {
+        return (int) ((offset + scrollOffset) * speed);
+    }
+
+    private int scrollPositionMs() {
         //按竖线在选区中的位置比例换算成时间
         int positionMs = (int) ((endOffset - startOffset) * (scrollLine.getX() - leftX - handlerWidth) / (rightX - leftX - handlerWidth));
-        int targetTime = (int) ((startOffset + scrollOffset + positionMs) * speed);
-        editor.seekTo(targetTime);
+        return startOffset + positionMs;
+    }
+
+    /**
+     * Drops a waiting replay so it cannot start under the finger, pauses, and brings the offsets
+     * in line with the handles before the first preview.
+     */
+    private void beginDrag() {
+        handler.removeMessages(1);
+        pausePlayback();
+        updateSelectedText();
+    }
+
+    /**
+     * Remembers the newest position and keeps at most one preview message waiting, so fast drags
+     * do not pile up seeks and the last position is still shown.
+     */
+    private void requestPreview(int offset) {
+        previewTime = toSourceTime(offset);
+        if (!handler.hasMessages(MSG_PREVIEW))
+            handler.sendEmptyMessageDelayed(MSG_PREVIEW, PREVIEW_DELAY_MS);
     }
 
     private void playFromState() {
